The OTP view model tests spell out the same 10-second polling wait twice, once for the result values and once for the issued code. Have the time limit and pause stated in one place, so they cannot drift apart, while each wait behaves exactly as today.

Both verify and sendCode compute a deadline of the current time plus 10_000 ms, test a condition together with that deadline, and sleep 5 ms per round. The deadline arithmetic and the pause are copied, so anyone tuning the timeout for a slow machine has to find both. The condition in verify is also phrased as the reason to keep going, which buries the state it actually waits for.

The two waits differ in more than their condition. verify idles the main looper each round so that posted values reach the observer, while sendCode deliberately leaves the looper alone. Idling in both would be shorter, but it would change what sendCode does. I therefore want a shared wait that takes the condition and a step to run between checks, with sendCode passing an empty step. Hiding the idling inside the condition would also work, but it would idle before the first check, and a condition with side effects is harder to read.

Inverting the condition in verify needs care: the negation of "empty or last is LOADING" is "not empty and last is not LOADING", and the short circuit still protects the get call. With an empty list, or with [LOADING], both forms keep waiting; with [LOADING, SUCCESS], both stop before idling again. In sendCode a null code keeps waiting and a code such as "1234" ends the wait at once.

Running out of time must stay silent: verify still returns whatever it saw and sendCode still returns the backend's current answer, possibly null. So the shared wait returns nothing and does not fail by itself. The condition is still evaluated ahead of the clock, and the step still comes before the sleep. The lambdas capture only seen, phone and the backend field, and neither local is reassigned. The existing tests go through both waits, so I see no need for a separate one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -62,11 +63,8 @@
         // The loop idles the main looper so posted LiveData values reach the observer. It stops
         // once the last value is not LOADING or 10 s have passed; for example, [LOADING] keeps
         // waiting and [LOADING, SUCCESS] stops.
-        long until = System.currentTimeMillis() + 10_000;
-        while ((seen.isEmpty() || seen.get(seen.size() - 1).status == Resource.Status.LOADING) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).status != Resource.Status.LOADING,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         return seen;
     }
 
@@ -76,11 +74,17 @@
      */
     private String sendCode(String phone) throws InterruptedException {
         factory.create(LoginViewModel.class).sendOtp("false", new SendOtpRequest(phone));
+        waitUntil(() -> backend.lastCode(phone) != null, () -> { });
+        return backend.lastCode(phone);
+    }
+
+    // Returns once done holds or 10 s have passed, without failing; step runs after each unmet check.
+    private static void waitUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
-        while (backend.lastCode(phone) == null && System.currentTimeMillis() < until) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            step.run();
             Thread.sleep(5);
         }
-        return backend.lastCode(phone);
     }
 
     @Test
